Extra-moderation review pages lose rows and show duplicates. When a page is appended to the current list, rows that have no usable id (missing, empty or longer than 120 characters) all collapse into one: only the first such row survives and the rest disappear from the review queue. When a page replaces the list instead, its rows are not checked at all, so a page that repeats an id shows that row twice. Both paths should give the same result: one row per valid id, first occurrence wins, and every row without a valid id kept.

The kind-3 branch of invoke updates an ExtraModerationUi when its kind matches the target. There are two paths. When flag is set, items is simply page.items. Otherwise the current items and the page's items are merged through jg.m_2.B0 and run through a loop that reads each row's "id" with ModerationHelpers.getString. It turns any id outside 1 to 120 characters, or a missing one, into null, and keeps a row only when hashSet.add(string) returns true.

The defect is in that last test. A HashSet happily stores null as a key, so every row without a valid id is deduplicated against every other such row. The first one is added, and all later ones make hashSet.add(null) return false and are dropped. The code's own comment says as much: "All rows without a valid id share the null key, so only the first of them survives." Rows like that cannot be duplicates of each other by id. There is nothing to match them on, so throwing them away silently hides moderation items from the reviewer.

The second weakness is the asymmetry. The replace path never deduplicates. A page that itself contains the same id twice is shown twice when flag is set and once when it is not. Whether a row appears twice should not depend on whether the page is a refresh or a continuation.

I want one deduplication rule applied to both paths. Rows with a valid id keep their first occurrence, and rows without one are always kept. The cleanest way to get that without copying the loop into both branches is to move it into a private static helper that takes an Iterable and returns a new ArrayList. The branch then reads as two one-line assignments: the replace path passes page.items, and the merge path passes the jg.m_2.B0 result. The item order, the 1 to 120 length rule and the Intrinsics.f("row", entry) check all move over unchanged. The only behavioural change in the loop is the condition becoming string == null || hashSet.add(string), so null never enters the set.

I considered keeping the loop inline and just adding the null check. That fixes the collapse but leaves the replace path unchecked, and the loop is too long to duplicate. Another option is to give invalid-id rows a unique placeholder key, such as the row itself. That works but is harder to read than simply skipping the set for them. A helper also keeps the outer kind-3 logic short, and the copy$default call with page.nextCursor stays exactly as it is.

Here is an example with flag unset. Suppose the merged rows carry ids "a", "a", "" and null. Today the result is the first "a" row plus the empty-id row, because "" becomes null and claims the null key, and the null-id row is then dropped: two rows. After the change it is the first "a", the empty-id row and the null-id row: three rows. A second example with flag set uses a page with ids "b", "b", "c". Today all three rows are shown, and after the change there are two, the first "b" and then "c".

There are some edge cases. An id of exactly 120 characters still counts as valid and is deduplicated, while 121 characters makes it invalid, so that row is now always kept. A null row still fails Intrinsics.f just as before, so nothing changes there. The replace path now returns a fresh ArrayList instead of the page's own list instance. Since the value is only handed to copy$default as a List, that should be harmless, though it probably still needs checking that nothing compares the items list by identity. When the merge keeps the current row over the page's row for the same id, first-wins is unchanged. I am deliberately not revisiting that here.

The helper takes a raw Iterable and returns a raw ArrayList, matching the raw collection style the branch already uses. Its result is assigned to the existing java.lang.Object items local, so the later (List) items cast still holds. jg.m_2.B0 already returns an ArrayList in the current code, so it can be passed straight in. page.items needs the same (java.lang.Iterable) cast that the merge call already applies to it. No new imports are needed, because HashSet, ArrayList, ModerationHelpers and Intrinsics are all imported.

The comments need updating too. The one above the if/else has to say that both results are deduplicated. The old HashSet comment describing the null-key collapse goes away, and the helper carries the corrected rule with the corrected example. The class header and the field documentation for target and extra stay true, since kind 3 still takes an ExtraModerationKind and a review page.

A test should pin three things. In merge mode, several rows without a valid id (missing, empty and over-long) all survive in their original order. In replace mode, a page with a repeated valid id yields that row once, in its first position. In both modes, a 120-character id is deduplicated while a 121-character id is not. A state whose kind does not match should still come back as the same instance.

@@ -251,36 +251,12 @@
             if (ui.kind == extraModerationKind) {
                 java.lang.Object items;
                 // When flag is set, the page's items replace the list. Otherwise the current items
-                // and the page's items are merged in that order through jg.m_2.B0 and then
-                // deduplicated.
+                // and the page's items are merged in that order through jg.m_2.B0. Both results
+                // are then deduplicated by id, since a page can repeat rows on its own.
                 if (this.flag) {
-                    items = page.items;
+                    items = distinctById((java.lang.Iterable) page.items);
                 } else {
-                    ArrayList merged = jg.m_2.B0(ui.items, (java.lang.Iterable) page.items);
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    for (java.lang.Object row : merged) {
-                        wh.w_2 entry = (wh.w_2) row;
-                        Intrinsics.f("row", entry);
-                        java.lang.String string = ModerationHelpers.getString(entry, "id");
-                        if (string != null) {
-                            int length = string.length();
-                            // An id counts only if it is 1 to 120 characters long. Empty, longer
-                            // or missing ids become null.
-                            if (1 > length || length >= 121) {
-                                string = null;
-                            }
-                        } else {
-                            string = null;
-                        }
-                        // The HashSet keeps the first row for each id. All rows without a valid id
-                        // share the null key, so only the first of them survives. For example, ids
-                        // a, a, "", null keep the first a and the empty-id row.
-                        if (hashSet.add(string)) {
-                            arrayList.add(row);
-                        }
-                    }
-                    items = arrayList;
+                    items = distinctById(jg.m_2.B0(ui.items, (java.lang.Iterable) page.items));
                 }
                 // The copy takes the new items and the page's nextCursor. copy$default uses the
                 // bit mask to decide which of the remaining arguments are ignored in favour of
@@ -342,4 +318,32 @@
         this.target = url;
         this.extra = scope;
     }
+
+    /**
+     * Keeps the first row for each valid id, in the given order. Rows without a valid id cannot
+     * be matched to any other row, so every one of them is kept instead of sharing one slot.
+     */
+    private static ArrayList distinctById(java.lang.Iterable rows) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (java.lang.Object row : rows) {
+            wh.w_2 entry = (wh.w_2) row;
+            Intrinsics.f("row", entry);
+            java.lang.String string = ModerationHelpers.getString(entry, "id");
+            if (string != null) {
+                int length = string.length();
+                // An id counts only if it is 1 to 120 characters long. Empty, longer
+                // or missing ids become null.
+                if (1 > length || length >= 121) {
+                    string = null;
+                }
+            }
+            // The HashSet keeps the first row for each valid id and never sees null. For example,
+            // ids a, a, "", null keep the first a, the empty-id row and the null-id row.
+            if (string == null || hashSet.add(string)) {
+                arrayList.add(row);
+            }
+        }
+        return arrayList;
+    }
 }
